Starting the app again into the same output directory leaves files from an earlier start in place. A shorter or failed start then sits beside old screenshots and texts that look like its own. After a start, the directory should hold only what that start produced.

The class comment promises one screen-N.png per screen beside start.png, the last screen in start.png and the visible texts in start.texts. The present code only resolves those paths and writes to them; `start()` clears nothing before it begins. The texts file is written near the end, from the finished report, so an exception before that point leaves the previous texts file untouched. The numbered PNGs have a second problem: a start can only overwrite the numbers it reaches itself.

Suppose one start with the default paths passes through three screens and the next one through two. Today target/start then holds fresh screen-1.png and screen-2.png next to the old screen-3.png, which looks like a third screen of the new start. If the next start throws while it follows the app, first-screen.png and texts.txt still show the earlier success. With the new lines, all of these files are removed up front. The two-screen start leaves exactly two numbered PNGs, and the failed start leaves only the PNGs it drew before the exception.

I do the removal in `start()` itself, because this method knows both properties and their defaults. It comes before `setupContentProvider`, so a failure there cannot leave old results either. Deleting the whole directory would be simpler, but start.png may point to a place that holds unrelated files. I therefore match only names of the form screen-N.png with digits for N, plus the two configured files. A failure while `TveApplication` boots probably happens before this method runs, so that case is not covered.

On a first start the directory may not exist; `listFiles()` then returns null, and `orEmpty()` turns that into nothing to remove. A start.png given as a bare file name has no parent, so I go through `absoluteFile` to find the directory. If an old file cannot be deleted, `check` stops the start and names the file, since continuing would bring back the same confusion. A test should place a screen-9.png and an unrelated file beside start.png, and expect only the unrelated one to survive a short start.

@@ -18,7 +18,8 @@
  * server); start.link is the optional deep link to start with. It boots TveApplication, starts the
  * launcher activity on a phone and follows the app to its first screen after the splash. Each
  * screen on the way (the splash first) is drawn into screen-N.png beside start.png, the last one
- * into start.png; their visible texts go to start.texts (and stdout).
+ * into start.png; their visible texts go to start.texts (and stdout). The files an earlier start
+ * left under these names are removed first, so what is there afterwards is from this start only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TveApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,10 +32,18 @@
     @Test
     fun start() {
         val link = System.getProperty("start.link").orEmpty()
+        val png = File(System.getProperty("start.png", "target/start/first-screen.png"))
+        val texts = File(System.getProperty("start.texts", "target/start/texts.txt"))
+        // What an earlier start left goes first: it may have shown more screens than this one will,
+        // and a start that fails below must not leave the old result looking like its own.
+        val left = png.absoluteFile.parentFile?.listFiles().orEmpty()
+            .filter { it.name.matches(Regex("screen-\\d+\\.png")) } + png + texts
+        left.forEach {
+            check(!it.exists() || it.delete()) { "start: cannot remove $it, left by an earlier start" }
+        }
         // A device creates the manifest's content providers at process start; here the host does
         // (the cast library's stub initializer, which the live tab's player needs), as in PlaybackJobsTest.
         Robolectric.setupContentProvider(CastStubInitializer::class.java)
-        val png = File(System.getProperty("start.png", "target/start/first-screen.png"))
         // Each screen the app shows on the way (the splash, the screen it hands over to, ...): a PNG
         // beside start.png and its visible texts, taken as it comes up.
         val screens = mutableListOf<String>()
@@ -62,7 +71,7 @@
             add("png: ${png.absolutePath}")
             AppStart.visibleTexts(screen).forEach { add("text: $it") }
         }
-        File(System.getProperty("start.texts", "target/start/texts.txt")).apply { parentFile?.mkdirs() }
+        texts.apply { parentFile?.mkdirs() }
             .writeText(report.joinToString("\n", postfix = "\n"))
         report.forEach(::println)
     }
